The list-based event tracking upload sends every matching track URL but never reports back, so a caller reporting a batch of impressions or clicks cannot find out whether any report failed. Callers should be able to pass a callback and get each report's outcome. Existing calls must behave exactly as before.

Today `uploadEventTrack(List<EventTrack>, int eventType)` walks the list and, for each track whose `getEvent_type()` equals `eventType` and whose `getNotify_url()` is not empty, calls the one-argument `adApiBiz.uploadEventTrack(url)`. That form takes no callback. The manager already exposes a single-URL `uploadEventTrack(String, DownloadCallback)` that forwards a callback to `adApiBiz`. The batch path, which callers most likely use with the event tracks of an ad response, is, with the one-argument `uploadEventTrack(String)`, a tracking entry point that cannot report results.

I want a three-argument form that takes the list, the event type and a `DownloadCallback`. The two-argument method becomes a call to it with `null`, so the selection logic lives in one loop. Inside that loop, a null callback still uses the one-argument `adApiBiz.uploadEventTrack(url)`. I do not want to pass `null` into the callback overload, because `adApiBiz` probably does not expect a null callback there. This way the existing behaviour is exactly today's. I could have callers filter the list themselves and call the single-URL overload, but that repeats the event-type and empty-URL rules that belong here.

The callback is shared, so it fires once per matching track, not once for the whole batch. The javadoc has to say this plainly. For example, with `eventType` 2 and tracks typed 1, 2, 2 with distinct URLs, the old method sends the second and third URLs and reports nothing. The new method with a callback sends the same two URLs, and the callback hears about each of them. With no matching track, nothing is sent and the callback never fires.

Folding the two nested ifs into one condition keeps the same rule: the type must match and the URL must be non-empty. The raw `DownloadCallback` type follows the existing single-URL overload. A test should check three things: the two-argument call still reaches the one-argument `adApiBiz` method, a non-null callback is passed along once per matching non-empty URL, and empty URLs are still skipped in both forms.

@@ -182,10 +182,21 @@
      * two tracks with the same URL send it twice. Tracks with an empty URL are skipped.
      */
     public void uploadEventTrack(List<EventTrack> eventTrackList, int eventType) {
+        uploadEventTrack(eventTrackList, eventType, null);
+    }
+
+    /**
+     * Same selection as the two-argument form; when callback is not null every matching notify_url
+     * is sent through it, so the callback fires once per matching track, or never if none match.
+     */
+    public void uploadEventTrack(List<EventTrack> eventTrackList, int eventType, DownloadCallback callback) {
         for (int i = 0; i < eventTrackList.size(); i++) {
-            if (eventTrackList.get(i).getEvent_type() == eventType) {
-                if (StringTools.isNotEmpty(eventTrackList.get(i).getNotify_url())) {
-                    adApiBiz.uploadEventTrack(eventTrackList.get(i).getNotify_url());
+            EventTrack eventTrack = eventTrackList.get(i);
+            if (eventTrack.getEvent_type() == eventType && StringTools.isNotEmpty(eventTrack.getNotify_url())) {
+                if (callback == null) {
+                    adApiBiz.uploadEventTrack(eventTrack.getNotify_url());
+                } else {
+                    adApiBiz.uploadEventTrack(eventTrack.getNotify_url(), callback);
                 }
             }
         }
